When the user is sent to the app's settings page to grant permissions, nothing afterwards reports what they chose. Each activity has to recheck its permissions by hand when it regains control. Let an activity that gets control back from that page have the current state of its permissions delivered through the existing PermissionCallback, as for the system dialog. Opening the page should work as before.

openAppSettings starts the application details page with startActivityForResult, so the request code returns to the host in onActivityResult. requestPermissions takes that route when isPermanentlyDenied says so, and its comment already warns that the answer does not arrive through onRequestPermissionsResult. The gap follows from that: the settings page hands back no permission names and no grant results, so an activity that keeps its logic in a PermissionCallback has nothing to feed it with. The warning tells the reader about the detour but offers nothing for the way back.

I want one public method, onAppSettingsResult, that the host calls from onActivityResult. It takes the host, the request code, the callback and the permissions the host cares about. The permissions have to be passed in because the returning intent does not carry them, and keeping them in a static field between the two calls would be fragile if the process is killed while the settings page is in front. They come last so they can be varargs, as in requestPermissions. Inside, it rebuilds the int array the system dialog would have supplied and passes it to onRequestPermissionsResult, so the sorting into granted and denied is not written a second time. Adding a method to PermissionCallback instead would probably break classes that implement it.

Take a host that opens settings with code 7 for CAMERA and READ_CONTACTS, where the user switches on only the camera. Today onActivityResult receives 7 and the callback hears nothing unless the host checks both permissions itself. With the new method the array becomes PERMISSION_GRANTED, PERMISSION_DENIED, that is 0 and -1, and it goes on with code 7 and the two names in the same order. If the user comes back without changing anything and both are still missing, the array is -1, -1, so the callback can be told about the refusal too.

The result code needs care. The settings page normally reports RESULT_CANCELED even after the user grants something, so a host that only acts on RESULT_OK would skip the call. The method therefore does not ask for a result code, and its Javadoc says to ignore it. I check each permission through hasAllPermissions rather than calling ContextCompat directly, so that devices below Android 6.0 get the same answer as elsewhere in the class. An empty permission list simply gives an empty array.

The comment in requestPermissions should point to the new method, since that is where a reader learns that the answer comes back another way. When the settings page opens, and the toast and intent it uses, stay as they are; whether isPermanentlyDenied picks the right moment is a separate matter that still has to be checked. A test should pin down the mixed case above, the all-denied case, and that the request code and the order of names reach the callback unchanged.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Report the current state of the permissions after the user returns from the settings page
+     * opened by {@link #openAppSettings(Activity, int)}. Call it from the activity's
+     * onActivityResult when the request code matches. Ignore the result code there: the settings
+     * page normally returns RESULT_CANCELED, even if the user has granted permissions.
+     *
+     * @param host        the calling activity.
+     * @param requestCode the request code passed to onActivityResult.
+     * @param callback    receives the result in the same way as for the system dialog.
+     * @param permissions the permissions to report on.
+     */
+    public static void onAppSettingsResult(@NonNull Activity host, int requestCode,
+                                           @NonNull PermissionCallback callback,
+                                           @NonNull String... permissions) {
+        // The settings page returns no grant results, so build them from the current state.
+        int[] grantResults = new int[permissions.length];
+
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            grantResults[i] = hasAllPermissions(host, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
+    }
+
+    /**
      * Request the given permissions, or open the app settings if they can no longer be requested.
      *
      * @return true if all permissions are already granted.
@@ -169,7 +195,8 @@
             if (isPermanentlyDenied(host, permissions)) {
                 // Instead of showing the system dialog, this sends the user to the app's settings
                 // page. The same code comes back through onActivityResult, not
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. The host can call onAppSettingsResult from there to
+                // have the outcome delivered to its PermissionCallback.
                 openAppSettings(host, requestCode);
             } else {
                 List<String> lstDenied = getDeniedPermissions(host, permissions);
